Registering the same listener with ShareManager more than once should leave it registered only once. Today every registration goes straight to the SDK, so a share screen that registers its listeners again without removing them first can be called twice for one event. A single removal may then leave a registration behind, which keeps a closed screen reachable. Please make repeated registration safe for all seven listener kinds, so that one removal always undoes it. A listener registered again may move behind the others in its kind. Existing callers must keep working unchanged.

Each addListener overload in ShareManager is a one-line forward: it takes the listener and calls sdk().addListener(l). Nothing here notices whether that same object is already registered. The removeListener overloads are just as plain, one call through to the SDK for each call from outside. So if a caller registers twice and removes once, ShareSdk receives two adds and one remove, and the outcome rests entirely on how it stores its listeners.

I expect it stores them in ordinary lists, one for each kind, in which case a second add makes a second entry and a remove takes out only the first match. I still have to confirm that in ShareSdk. If it already ignores duplicates, this change does no harm. If it does not, the symptoms are two callbacks for one event and an entry that outlives its owner. The share screen registers listeners of all seven kinds through this class, and its lifecycle makes an unbalanced pair of calls easy to produce. A listener owned by a screen usually holds that screen, so a leftover entry is also a leak.

The remedy I prefer is for each addListener to call removeListener on the SDK with the same object first and then add it. After that, however many times a caller registers, at most one registration made through this class exists, and a single removal clears it. It relies only on two calls this class already makes for every kind, and no signature changes.

The obvious alternative is to keep a set of registered listeners in ShareManager and skip the add when the object is already in it. I decide against that because it creates a second record that has to agree with the SDK's own. If ShareSdk ever drops its listeners by itself, or its primary instance is replaced, the set would still claim that the listener is registered and would refuse to put it back. Today such a re-registration works, and it has to go on working. Removing and then adding has no memory, so it cannot go stale in that way.

Take one DownloadListener, L, registered twice and removed once, and assume plain lists. Under the present lines the SDK sees add, add, remove: its list goes from [L] to [L, L] and ends as [L], so L still hears downloads after its owner has let go. Under the new lines it sees remove, add, remove, add, remove: the first remove finds nothing, the list is [L] after each registration, and it ends empty. For a listener that is registered once and removed once, both versions finish with an empty list.

Order is the one thing a caller could notice. With A and B registered in that sequence, registering A again gives [A, B, A] today under the same assumption, and [B, A] afterwards. A keeps its later position and loses its earlier one. I think that is acceptable, since a fresh registration reasonably goes to the end, but it belongs in the comment so that nobody depends on the old position.

The new code depends on removing an unregistered listener being harmless, because every first registration now begins with exactly that. For a list it is a no-op, and I would check that ShareSdk does nothing more in its removeListener. I would also check that it keeps the kinds apart, so that an object implementing two of the interfaces does not lose one registration when the other is renewed. The overloads are chosen by static type, and each new addListener pairs it with the removal for the same parameter type, so this class does not mix them.

I am leaving locking out. Two threads registering the same object at the same moment could still interleave and produce two entries, but screens normally register from the main thread. Holding a lock here while calling into the SDK could deadlock if the SDK holds one of its own while it notifies listeners that call back into this class. That would be a worse fault than the one being fixed. The class comment also needs a sentence, because registration is no longer a bare renaming of the SDK call.

A test should pin down, for each of the seven kinds, that two registrations followed by one event give one callback, and that one removal afterwards gives none. It should also cover register, remove, register, which must leave the listener active, and a second listener of the same kind, which must be untouched when the first is registered again. An object registered as two kinds deserves its own case, because that is where a wrong assumption about ShareSdk would show up.

@@ -15,7 +15,8 @@
 
 /**
  * The video share queue as the share screen reads it: account.ShareSdk's primary instance under
- * the names the screen calls.
+ * the names the screen calls. Adding a listener does more than the primary instance's own call:
+ * a listener that is added again is registered once, not twice.
  */
 public final class ShareManager {
 
@@ -57,14 +58,48 @@
 		return sdk().getFileList();
 	}
 
-	public void addListener(PackageListener l) { sdk().addListener(l); }
-	public void addListener(DownloadListener l) { sdk().addListener(l); }
-	public void addListener(CancelListener l) { sdk().addListener(l); }
-	public void addListener(DeleteListener l) { sdk().addListener(l); }
-	public void addListener(UnbandListener l) { sdk().addListener(l); }
-	public void addListener(ShareCallback l) { sdk().addListener(l); }
-	public void addListener(ShareStateListener l) { sdk().addListener(l); }
+	/*
+	 * Each addListener takes l out before adding it, so that adding it again leaves a single
+	 * registration. A listener added again goes behind the others of its kind.
+	 */
+	public void addListener(PackageListener l) {
+		sdk().removeListener(l);
+		sdk().addListener(l);
+	}
 
+	public void addListener(DownloadListener l) {
+		sdk().removeListener(l);
+		sdk().addListener(l);
+	}
+
+	public void addListener(CancelListener l) {
+		sdk().removeListener(l);
+		sdk().addListener(l);
+	}
+
+	public void addListener(DeleteListener l) {
+		sdk().removeListener(l);
+		sdk().addListener(l);
+	}
+
+	public void addListener(UnbandListener l) {
+		sdk().removeListener(l);
+		sdk().addListener(l);
+	}
+
+	public void addListener(ShareCallback l) {
+		sdk().removeListener(l);
+		sdk().addListener(l);
+	}
+
+	public void addListener(ShareStateListener l) {
+		sdk().removeListener(l);
+		sdk().addListener(l);
+	}
+
+	/*
+	 * One removeListener is enough, however often l was added here.
+	 */
 	public void removeListener(PackageListener l) { sdk().removeListener(l); }
 	public void removeListener(DownloadListener l) { sdk().removeListener(l); }
 	public void removeListener(CancelListener l) { sdk().removeListener(l); }
